Button events from the remote toolbar can only be handled by subclassing the manager and overriding its click, long-click, turn-on and turn-off hooks. Those hooks receive the events of every scene, so code that owns one scene has to compare scene ids itself. Let callers attach their own handling of these four events to a single scene id, replace it, and take it away again. Events of other scenes must not reach it, and it should go away once its scene is successfully destroyed. Existing overrides must keep receiving every event exactly as they do now.

The service addresses everything by scene id, and button events are no exception: each callback decodes a scene id and a payload from one JSON object. What happens next ignores that structure. The click callback ends in a single call to onClicked with both values, and the long-click, turn-on and turn-off callbacks do the same with their own hooks. The hook is the only destination, whichever scene the event belongs to.

That leaves the sorting to whoever overrides the hook. Suppose a program has scenes s1 and s2 and a click arrives for s2. Today onClicked runs with "s2" and the payload, and an override that only cares about s1 has to notice the difference and return. Without an override the event is decoded and dropped, as the comment above the hooks says. No code outside a subclass can receive anything without the subclass building its own forwarding.

The program already leans on the hooks. ToolbarSceneManagerAdapter extends this class and overrides onTurnedOn and onTurnedOff with the present signatures, while AppScene works with one scene id at a time through the same manager. So the hooks have to stay protected, keep their parameters and go on firing for every event. What I want is a second destination chosen by scene id, not a replacement for the first.

I keep a map from scene id to a handler object in the manager and let each callback consult it after calling its hook. The hook goes first so that an existing override sees an event before anything new does. If an override throws, the exception leaves the callback as it does today and the handler is not reached, which seems the right priority for code that was there first.

An alternative is to ask the server to deliver only the events of chosen scenes. That would need a remote method I have no evidence for, and it would change the protocol. Another is a filter that suppresses hooks for unwanted scenes, but a filter still forces everything through one subclass and would starve an override that expects all events. A local lookup avoids both problems, because the scene id is already decoded when the callback runs.

For the handler type I prefer a small class with four empty methods over an interface. The hooks already work that way: empty by default, override what matters. An interface would make every user write all four methods, or would need default methods, which assume a Java level that I would rather not depend on here. The methods take the same arguments as the hooks, including the scene id, so one handler object can serve several scenes and still tell them apart.

The setter takes a scene id and a handler, and passing null as the handler removes the current one. One handler per scene is enough: setting a second replaces the first, which makes ownership easy to reason about. A list of handlers would raise questions about ordering and duplicates that nothing here calls for. The setter is final, like the remote methods, and it declares no WebsocketRpcException because it never sends a request.

Most scenes may never get a handler, so a lookup that finds nothing must be harmless. Instead of repeating a null check in four callbacks, the lookup falls back to a shared handler whose methods are all empty. Each callback then grows by exactly one line, and the four stay uniform. With a handler set for s1 only, a click for s1 runs the hook and then that handler, while a click for s2 runs the hook and then the empty one, so nothing else happens.

Threads matter a little here. Registration happens wherever the caller is, while events probably arrive on a thread owned by the connection, so a bare HashMap would be unsafe. I wrap one with Collections.synchronizedMap, which needs one import. The lock is held only during the lookup and never while a handler runs, so a handler may safely set or remove handlers, including itself, from inside an event method.

I choose that wrapper over a ConcurrentHashMap because of null ids. A field missing from the event stays null and goes to the hook as null, and destroyAppScene does not check its argument before building the request. A concurrent map would throw on a null key in both places, turning something that passes through today into an exception. With the wrapped HashMap, an event without a scene id simply finds no handler, unless somebody has deliberately set one under null.

Construction order deserves one more check. The map is an instance field, so it is assigned only after the superclass constructor returns. If Service connects inside its constructor, which is probable but still has to be checked, an event could run a callback while the field is still null. Today such an event reaches its hook and ends normally. The lookup therefore treats a missing map as having no handlers, and that early event still ends normally.

A handler should not outlive its scene. createAppSceneById lets the caller choose the id, so a scene made later under the same name could otherwise inherit stale handling. I drop the entry in destroyAppScene after the result has been read and the response released. If the call throws before that, the handler stays, because the scene may well still exist and its buttons may still send events. A scene destroyed by some other client is not noticed here, and the caller can pass null to clean up.

Three comments need attention. The one over the hooks says that an event without an override is dropped, which is no longer the whole truth. The file header describes a request path for every public call, and the new setter is an exception worth stating. The remark in destroyAppScene about every void call discarding a result should speak of remote calls only, since the setter is void too and has no result to discard.

A test should drive the callbacks directly with event JSON. It should pin down that an event for s1 reaches the hook first and the s1 handler second, that an event for s2 reaches only the hook, and that this holds for all four event kinds. It should also cover replacement, removal with null, and an event without a scene id. For destruction, a successful call must end delivery to the handler and a failing one must leave it in place.

@@ -5,7 +5,9 @@
  * method, send it, release the request, then decode and release the Response. Every call except
  * createAppScene takes a sceneId, and the existing comments require a scene to be created and then
  * committed before it can be used. Button events arrive through getCallbacks and reach the
- * protected on* hooks along with the scene id carried in the event.
+ * protected on* hooks along with the scene id carried in the event, and then the handler set for
+ * that scene, if there is one. Setting a handler is the exception to the path described above:
+ * setSceneEventHandler only updates a map in this object and sends no request.
  */
 package com.evrebex.synevel.sideslip.rpclib;
 
@@ -16,6 +18,7 @@
 import com.evrebex.synevel.libwsrpc.core.exception.WebsocketRpcException;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,7 @@
                 // null.
                 ToolbarSceneManagerArgs.OnClicked_STRING_ClickCallbackData args__ = GSON.fromJson(params, ToolbarSceneManagerArgs.OnClicked_STRING_ClickCallbackData.class);
                 onClicked(args__.sceneId, args__.data);
+                findSceneEventHandler(args__.sceneId).onClicked(args__.sceneId, args__.data);
             }
         });
 
@@ -89,6 +93,7 @@
             public void run(String params) {
                 ToolbarSceneManagerArgs.OnLongClicked_STRING_LongClickCallbackData args__ = GSON.fromJson(params, ToolbarSceneManagerArgs.OnLongClicked_STRING_LongClickCallbackData.class);
                 onLongClicked(args__.sceneId, args__.data);
+                findSceneEventHandler(args__.sceneId).onLongClicked(args__.sceneId, args__.data);
             }
         });
 
@@ -97,6 +102,7 @@
             public void run(String params) {
                 ToolbarSceneManagerArgs.OnTurnedOn_STRING_TurnOnCallbackData args__ = GSON.fromJson(params, ToolbarSceneManagerArgs.OnTurnedOn_STRING_TurnOnCallbackData.class);
                 onTurnedOn(args__.sceneId, args__.data);
+                findSceneEventHandler(args__.sceneId).onTurnedOn(args__.sceneId, args__.data);
             }
         });
 
@@ -105,14 +111,89 @@
             public void run(String params) {
                 ToolbarSceneManagerArgs.OnTurnedOff_STRING_TurnOffCallbackData args__ = GSON.fromJson(params, ToolbarSceneManagerArgs.OnTurnedOff_STRING_TurnOffCallbackData.class);
                 onTurnedOff(args__.sceneId, args__.data);
+                findSceneEventHandler(args__.sceneId).onTurnedOff(args__.sceneId, args__.data);
             }
         });
         return callbacks;
     }
 
     /**
-     * These hooks are empty by default, so an event without an override is decoded and dropped;
-     * sceneId is forwarded exactly as decoded from the event.
+     * 单个场景的按钮事件处理器，通过setSceneEventHandler绑定到场景id
+     * 各方法默认为空，只需重写关心的事件
+     */
+    public static class SceneEventHandler {
+        /**
+         * 按钮被点击
+         * @param sceneId: 事件携带的场景id
+         * @param data: 点击事件数据
+         */
+        public void onClicked(String sceneId, ClickCallbackData data) {}
+
+        /**
+         * 按钮被长按
+         * @param sceneId: 事件携带的场景id
+         * @param data: 长按事件数据
+         */
+        public void onLongClicked(String sceneId, LongClickCallbackData data) {}
+
+        /**
+         * 按钮被打开
+         * @param sceneId: 事件携带的场景id
+         * @param data: 打开事件数据
+         */
+        public void onTurnedOn(String sceneId, TurnOnCallbackData data) {}
+
+        /**
+         * 按钮被关闭
+         * @param sceneId: 事件携带的场景id
+         * @param data: 关闭事件数据
+         */
+        public void onTurnedOff(String sceneId, TurnOffCallbackData data) {}
+    }
+
+    // Used for scenes without a handler, so the callbacks can dispatch without a null check.
+    private static final SceneEventHandler NO_HANDLER = new SceneEventHandler();
+
+    /**
+     * Handlers keyed by scene id. Synchronized because handlers may be set on another thread than
+     * the one delivering events; a HashMap inside because an event or a destroy call can carry a
+     * null scene id.
+     */
+    private final Map<String, SceneEventHandler> sceneEventHandlers =
+            Collections.synchronizedMap(new HashMap<String, SceneEventHandler>());
+
+    /**
+     * 设置场景的按钮事件处理器
+     * 每个场景最多一个处理器，重复设置会替换之前的处理器；仅在本地生效，不发送请求
+     * 处理器在对应的on*方法之后被调用，destroyAppScene成功后自动移除
+     * @param sceneId: 场景id
+     * @param handler: 事件处理器，传null则移除
+     */
+    public final void setSceneEventHandler(String sceneId, SceneEventHandler handler) {
+        if (handler == null) {
+            sceneEventHandlers.remove(sceneId);
+        } else {
+            sceneEventHandlers.put(sceneId, handler);
+        }
+    }
+
+    /**
+     * Returns the handler set for the scene, or NO_HANDLER; never null.
+     */
+    private SceneEventHandler findSceneEventHandler(String sceneId) {
+        // An event may arrive while the superclass constructor is still running, before the map
+        // is assigned.
+        if (sceneEventHandlers == null) {
+            return NO_HANDLER;
+        }
+        SceneEventHandler handler = sceneEventHandlers.get(sceneId);
+        return handler == null ? NO_HANDLER : handler;
+    }
+
+    /**
+     * These hooks receive the events of every scene, before the handler set for that scene. They
+     * are empty by default, so an event with neither an override nor a handler is decoded and
+     * dropped; sceneId is forwarded exactly as decoded from the event.
      */
     protected void onClicked(String sceneId, ClickCallbackData data) {};
     protected void onLongClicked(String sceneId, LongClickCallbackData data) {};
@@ -165,10 +246,13 @@
         Request request = new Request("::synevel::sideslip::ToolbarSceneManager::DestroyAppScene_STRING", GSON.toJson(args__));
         Response response = new Response(this.sendRequest(request.serialize()));
         request.release();
-        // The result is read and discarded, as in every void call of this class; only the
+        // The result is read and discarded, as in every void remote call of this class; only the
         // exception declared on the method reports a failure to the caller.
         response.result();
         response.release();
+        // Reached only when the call succeeded, so a scene that could not be destroyed keeps its
+        // handler, and a later scene created with the same id starts without one.
+        sceneEventHandlers.remove(sceneId);
     }
 
     /**
